The helper tests repeat the same setup in three tests: each builds a set-up activity and hands it to the helper before acting. Two tests also read the first log line under the helper's tag through the same long lookup, with the tag string written out each time. The first test also spells out the application string twice. A change to how tests prepare the activity or read the log means editing several places that can drift apart. The setup and log reading should each live in one place, and every test should keep checking exactly what it checks today.

Every test in this class drives the helper through static state. The activity is stored with `EmailHelper.setActivity`, and each test that needs one builds it with `Robolectric.buildActivity(Activity.class).setup().get()` and passes it in. That two-step pattern appears in the first two tests, and the third test squeezes it into one nested call. Log checks follow the same pattern: `ShadowLog.getLogsForTag("EmailHelper").get(0).msg` appears in the no-mail-app test and again in the no-activity test, with the tag typed as a literal both times.

The duplication matters because the static activity is the thing most likely to need care. If preparing the activity ever needs another step, such as a different lifecycle state or a particular configuration, three tests would each need the same change, and missing one would leave a test running against a different activity than its neighbours. The log lookup has the same weakness. The note that reading entry 0 relies on this being the first line logged sits beside only one of the two lookups, although both depend on it.

I plan to add two private static helpers next to `emailHelper()`, since that method already sets the pattern of small static accessors for the tests. The first builds a set-up activity, stores it with `setActivity` and returns it, so tests that inspect started intents still have the instance. The second returns the message of the first log entry under a `LOG_TAG` constant and carries the entry-0 caveat in its doc comment. I considered a JUnit `@Before` that sets an activity for every test. That fits badly, because the no-activity test has to call `setActivity(null)` and the no-mail-app test has to reach the activity's application. An explicit call in each test keeps the ordering rule from the header comment visible where it applies.

The no-mail-app test changes order slightly. Today it calls `checkActivities(true)` first and `setActivity` second. With the helper, the activity is stored first and the shadow flag is set afterwards. That should make no difference: the flag is read when the helper starts the intent inside `displayMailComposer`, and `setActivity` probably only stores the reference. The intent is still started after both steps, so the test still exercises the path where nothing resolves the intent. I keep the comment explaining `checkActivities(true)` beside that call.

In the first test, the string "Raccoons (1.0-free)" appears in both the subject assertion and the body's Application line. I bind it once to a local and use that local in both places. The expected values do not change. For suffix "-free" and manifest version "1.0", the subject is still compared with "Raccoons (1.0-free)". The body is still compared with three newlines, the marker line, "\nApplication: Raccoons (1.0-free)", the device line and the SDK line. Only where the text is written down changes. The comments about how the suffix joins the version and how the body is laid out stay true and stay in place.

No check is dropped or loosened. The no-activity test still asserts that the application started nothing, that the first helper log reads "displayMailComposer m_activity is null.", and that `getVersion` gives "NA". The no-mail-app test still asserts that nothing was started and that the first log reads "displayMailComposer no app handles mail.". The version test still expects "1.0". The log helper keeps `get(0)`, so it fails with the same out-of-bounds error as today if nothing was logged.

The header comment says each test sets the activity before calling the helper. That stays true, because each test calls the new setup helper or `setActivity(null)` before touching `emailHelper()`. The doc comment on the setup helper repeats the reason, so anyone adding a test sees it at the point of use.

No new imports are needed, since `Activity`, `Robolectric` and `ShadowLog` are already imported. Production code and other files are untouched, and the test method names stay the same, so test reports remain comparable.

@@ -35,10 +35,30 @@
         return (EmailHelper) EmailHelper.getEmailHelper();
     }
 
+    /** Tag the helper logs under. */
+    private static final String LOG_TAG = "EmailHelper";
+
+    /**
+     * Builds a set-up activity and hands it to the helper. The activity is static state, so each
+     * test that needs one calls this before using the helper.
+     */
+    private static Activity setUpActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmailHelper.setActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Gives the first line logged under the helper's tag. Reading entry 0 relies on this being the
+     * first line logged under that tag in the calling test.
+     */
+    private static String firstLoggedMessage() {
+        return ShadowLog.getLogsForTag(LOG_TAG).get(0).msg;
+    }
+
     @Test
     public void displayMailComposer_startsASupportMail() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmailHelper.setActivity(activity);
+        Activity activity = setUpActivity();
 
         emailHelper().displayMailComposer("-free");
 
@@ -48,11 +68,12 @@
         assertArrayEquals(new String[] {"support@app.example"}, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The suffix follows the manifest version: "1.0" plus "-free" gives 1.0-free inside the
         // app name's parentheses.
-        assertEquals("Raccoons (1.0-free)", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String app = "Raccoons (1.0-free)";
+        assertEquals(app, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body opens with three blank lines and a marker line, then repeats the app string and
         // adds the device model and the SDK level with the release name in parentheses.
         assertEquals("\n\n\n~~~~~ PLEASE DON'T REMOVE THE LINES BELOW ~~~~~"
-                        + "\nApplication: Raccoons (1.0-free)"
+                        + "\nApplication: " + app
                         + "\nDevice: " + Build.MODEL
                         + "\nSDK Version: 35 (" + Build.VERSION.RELEASE + ")",
                 intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -60,22 +81,20 @@
 
     @Test
     public void displayMailComposer_withNoMailApp_startsNothingAndKeepsRunning() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpActivity();
         // checkActivities(true) makes starting an intent that no activity resolves fail, as on a
         // device with no mail app; the helper has to catch that and log rather than throw.
         shadowOf(activity.getApplication()).checkActivities(true);
-        EmailHelper.setActivity(activity);
 
         emailHelper().displayMailComposer("-free");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Reading entry 0 relies on this being the first line logged under that tag in this test.
-        assertEquals("displayMailComposer no app handles mail.", ShadowLog.getLogsForTag("EmailHelper").get(0).msg);
+        assertEquals("displayMailComposer no app handles mail.", firstLoggedMessage());
     }
 
     @Test
     public void getVersion_givesTheManifestVersionName() {
-        EmailHelper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        setUpActivity();
 
         assertEquals("1.0", emailHelper().getVersion());
     }
@@ -89,7 +108,7 @@
         // With no activity set, the helper has nowhere to start from, so the check looks on the
         // application instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("displayMailComposer m_activity is null.", ShadowLog.getLogsForTag("EmailHelper").get(0).msg);
+        assertEquals("displayMailComposer m_activity is null.", firstLoggedMessage());
         // Without an activity, the version falls back to NA instead of coming from the manifest.
         assertEquals("NA", emailHelper().getVersion());
     }
